A gift that arrives while the gift view is paused is handed straight to the playback controller, which has just been set to speed zero and reset, so the viewer probably never sees it. Gifts and animation states that come in during a pause should wait and reach the controller on resume, in order, each gift under the state set for it. A long pause must not pile up gifts without limit: keep the newest twenty and let older ones go. Destroying the view discards whatever is waiting. Outside a pause, nothing changes.

On pause the presenter sets the controller's speed to zero and resets it, and on resume it calls the controller's own onResume. Between those two moments playAnimation behaves as it does at any other time: if there is a controller, it logs and calls setRenderer with the event. Nothing in the presenter remembers that a pause is in force, so a gift that comes in then lands on a controller that has just been stopped and reset.

What the controller does with such an event has to be checked in its own code. It probably either sets up the animation at speed zero or loses it when playback starts again. Either way the viewer is away from the screen at that moment, and a gift is something they are meant to see. The presenter receives both the gifts and the lifecycle calls, so it is the natural place to bridge the gap.

I want a paused flag, set in onPause right after the controller is reset and cleared in onResume. While it is set, playAnimation stores the event instead of calling setRenderer. SpineGiftContainer already passes onPause, onResume, onDestroy, playAnimation and setAnimationState through this presenter, so no caller has to learn anything new and no signature changes.

Keeping only the latest gift would be simpler, but it would silently lose every other gift from the same pause. I prefer to keep them in arrival order and repeat the setRenderer calls in that order, because that is the sequence the controller would have received anyway, only later. Whether setRenderer queues events or replaces the current one is the controller's business. If it replaces, the last gift wins, much as it would for a quick burst of gifts today.

The animation state needs the same care. setAnimationState passes its value to seekTo at once, and if I delayed only the gifts, two gifts sent under different states would both play under the later one. So during a pause the state is kept back too, and each waiting gift carries the state that was last asked for in that pause. If none was asked for, the gift carries null and no seekTo is issued for it, which leaves the controller in whatever state it has after resuming.

Take a pause followed by setAnimationState(1), gift A, setAnimationState(2), gift B, then resume. At present the controller gets speed zero, reset, seekTo(1), setRenderer(A), seekTo(2), setRenderer(B) and only then onResume. With the new behaviour it gets speed zero and reset, and then on resume onResume, seekTo(1), setRenderer(A), seekTo(2), setRenderer(B). The relative order is the same, but all of it now falls on the right side of the resume.

Two details of the replay follow from this. Gifts that share a state should not cause the same seek over and over, so I remember the last state sent in the loop and skip an equal one; setAnimationState(1) followed by gifts A and B gives one seekTo(1) and two setRenderer calls. A state set after the last gift, or with no gift at all, must not be lost either, so it is sent after the loop if it differs from the last one sent. Several states in a row with no gift between them collapse to the final one, which is the only one that would have mattered.

A pause can last a long time, and gifts could keep coming throughout. Without a limit the presenter would hold every event and then flood the controller on return. I set the limit at twenty and drop the oldest when a new one arrives at a full queue, since recent gifts are the more relevant ones. With gifts 1 to 21 arriving in one pause, 2 to 21 are played. Because each entry carries its own state, dropping an early one cannot leave a later one without it. Twenty is a judgement and easy to change.

The queue holds a small wrapper and not the bare event. That is partly to carry the state, and partly because ArrayDeque refuses null elements, while playAnimation today passes whatever it is given to setRenderer. With the wrapper, a null event during a pause does not start throwing inside the presenter. In the replay I poll entries one at a time instead of iterating, so a controller that calls back into the presenter cannot upset the loop.

On destroy the waiting gifts and state are thrown away, even if the controller is already gone, so that no events are held for a view that is finished. The paused flag is cleared there as well; otherwise a call arriving after a pause and a destroy would be stored for a resume that never comes, whereas today it goes to the controller. I assume that all these calls arrive on the main thread, as is usual for view lifecycle work. If gift events can come from another thread, that needs checking, because the queue is not synchronised.

A test with a recording controller should pin down the sequence above, including that neither seekTo nor setRenderer is called between pause and resume. It should also cover a resume with nothing waiting, which yields only onResume; a lone state set during a pause; twenty-one gifts, where the first is missing; and pause, gift, destroy, after which a resume plays nothing. A gift sent without any pause must still reach setRenderer immediately, and so must one sent after the resume.

@@ -2,7 +2,8 @@
  * Forwards gift-animation and lifecycle calls to a PlaybackController stored with setReference in
  * the constructor and read back with getReference on every call. Each method except onCreate first
  * offers the call to PatchProxy and returns early when a Robust patch handles it. Otherwise it
- * skips the work if no controller is held.
+ * skips the work if no controller is held. Gifts and animation states that arrive between onPause
+ * and onResume are kept back and forwarded, in order, on resume.
  */
 package bradedor;
 
@@ -16,12 +17,38 @@
 import player.control.MediaPlayerControl;
 import player.control.PlaybackController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BradeDorPresenter extends WeakRefHolder<PlaybackController> implements MediaPlayerControl {
     /**
      * Robust redirect slot that every PatchProxy.proxy call in this class receives, together with
      * a per-method integer id such as 14817.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most gifts kept back during a pause; beyond it the oldest is given up for the newest.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+
+    // Gifts that arrived while paused, oldest first.
+    private final Deque<HeldGift> heldGifts = new ArrayDeque<>();
+
+    // Last state asked for during the current pause, or null if there was none.
+    private Integer heldState;
+
+    private boolean paused;
+
+    private static final class HeldGift {
+        final SpineGiftEvent event;
+        final Integer state;
+
+        HeldGift(SpineGiftEvent event, Integer state) {
+            this.event = event;
+            this.state = state;
+        }
+    }
 
     public BradeDorPresenter(PlaybackController view) {
         setReference(view);
@@ -38,6 +65,13 @@
         PlaybackController spineGiftPlayerWidget = getReference();
         if (spineGiftPlayerWidget != null) {
             IKLog.d("playSpineAnimation getView() != null");
+            if (paused) {
+                if (heldGifts.size() == MAX_HELD_GIFTS) {
+                    heldGifts.poll();
+                }
+                heldGifts.add(new HeldGift(spineGiftEvent, heldState));
+                return;
+            }
             spineGiftPlayerWidget.setRenderer(spineGiftEvent);
         }
     }
@@ -50,6 +84,11 @@
         }
         PlaybackController playbackController = getReference();
         if (playbackController != null) {
+            if (paused) {
+                // Kept back like the gifts, so that each gift still plays in the state set for it.
+                heldState = second;
+                return;
+            }
             // The value goes to seekTo unchanged, with no unit conversion.
             playbackController.seekTo(second);
         }
@@ -71,6 +110,10 @@
         if (playbackController != null) {
             playbackController.onDestroy();
         }
+        // No resume will follow, so whatever is still waiting is discarded.
+        paused = false;
+        heldGifts.clear();
+        heldState = null;
     }
 
     @Override
@@ -83,6 +126,7 @@
             // setSpeed returns the controller, so reset runs on the same object right after speed
             // is set to zero.
             playbackController.setSpeed(0.0F).reset();
+            paused = true;
         }
     }
 
@@ -94,6 +138,23 @@
         PlaybackController playbackController = getReference();
         if (playbackController != null) {
             playbackController.onResume();
+            paused = false;
+            // What arrived during the pause is handed over in its old order, each gift after the
+            // state it was sent in. Gifts that share a state do not repeat the seek.
+            Integer sentState = null;
+            while (!heldGifts.isEmpty()) {
+                HeldGift held = heldGifts.poll();
+                if (held.state != null && !held.state.equals(sentState)) {
+                    playbackController.seekTo(held.state);
+                    sentState = held.state;
+                }
+                playbackController.setRenderer(held.event);
+            }
+            // A state set after the last gift still has to take effect.
+            if (heldState != null && !heldState.equals(sentState)) {
+                playbackController.seekTo(heldState);
+            }
+            heldState = null;
         }
     }
 
